ManyHolder always lays its choices out in three equal columns, so a last row with one or two entries leaves the remaining columns empty. With four choices, the fourth sits alone at the start of its row beside two blank cells, and the row looks unfinished.

Whoever creates the holder should be able to ask for the entries of an incomplete last row to share the full width of the grid. Full rows must keep three equal cells. The option is off by default, so existing chat rows look exactly as they do today.

The grid's shape is decided once, in init, by `GridLayoutManager(itemView.context, 3)`. No span size lookup is set there, so every entry takes one of the three spans whatever its position. The comment above that line covers only the tidy case, where 7 Options leave 6 grid entries and fill two rows. Any count that is not a multiple of three leaves empty columns at the end of the last row.

Take a list of 5 Options. `subList(1, dada.size)` hands 4 entries to the adapter, and under the present lines each of them is one column wide. Positions 0 to 2 fill the first row, and position 3 gets a third of the second row with two thirds left blank. With 6 Options there are 5 entries, and the second row still has one blank column. The choices remain usable, so this is a matter of presentation, which is a good reason to make it an option and not a forced change.

Lowering the column count for some lists would not solve it. Two columns for 4 entries would change the first row as well, and 5 entries leave a gap with either two or three columns. What I need is for only the last row to differ, and that is what `GridLayoutManager.SpanSizeLookup` is for. The cells of one row must then be able to take a third, a half or all of the width, so the span count has to be divisible by 3, 2 and 1. The smallest such number is 6.

With 6 spans, an entry in a full row takes 2. If the entry count leaves a remainder after division by three, the entries from `choiceCount - leftover` onwards take `FILL_SPANS / leftover` each. For 4 entries the remainder is 1, so positions 0 to 2 take 2 spans and position 3 takes 6, the whole row. For 5 entries the remainder is 2, so positions 3 and 4 take 3 spans each and split the row in half. For 6 entries the remainder is 0, every entry takes 2, and the grid has the same three columns per row as before.

The choice belongs in the constructor, because the layout manager is set once per holder and render only feeds data. A flag on render would mean swapping or reconfiguring the layout manager on each bind. `CustomerServiceMainAdapter` creates the holder with just the inflated view, so the new parameter comes second and defaults to false, and that call compiles unchanged. In the default case I keep a plain layout manager with three spans. Using six spans with a fixed size of 2 would be nearly equivalent, but width rounding could differ by a pixel, and existing rows should not move at all.

The lookup needs the current number of entries, and I take it from `adapter.itemCount` each time it is asked. Storing `newData.size` in render would be the obvious alternative, but it is only right if `addData` replaces the previous entries. If `addData` appends to them on a reused holder, a stored size would mark the wrong row as the last one. Reading the count from the adapter is correct in both cases. The adapter property is initialised before init runs, so the lookup can safely refer to it.

Two edge cases are worth checking. A single choice now takes all 6 spans when the option is on, which follows from the same rule and is what sharing the full width means for one entry. With only a header, the grid is set to `View.GONE`, so the lookup has no visible effect. One thing still has to be checked outside this class: the cell layout used by `TextIconHolderAdapter` probably stretches to its parent's width, but if it has a fixed width, a wider span would only add space around it.

I put the arithmetic in a companion function that takes the position and the count, so it can be tested without inflating a view. A test should pin 1, 3, 4, 5 and 6 entries, checking that full rows always give 2 and that the spans of the last row add up to 6. A second check should confirm that a holder built with only the view still has a span count of 3.

The class comment says the layout is set up in init, which remains true, but it should also mention the new choice. The comment on the adapter should say that its item count now feeds the layout as well, since someone changing how the adapter counts its entries would otherwise not expect cell widths to change.

@@ -4,7 +4,8 @@
  * posts a DialogueOption built from that element on the default EventBus. Every element after the
  * first goes to a TextIconHolderAdapter shown in a three-column grid, and the grid is hidden when
  * only the header exists. The grid's layout manager and adapter are set once per holder in init,
- * so render only feeds data.
+ * so render only feeds data. With fillLastRow set, the entries of a last row that is not full
+ * widen to share the whole width; without it they stay one column wide.
  */
 package com.example.duia_customerService.holders
 
@@ -28,12 +29,32 @@
 import unnamed.DialogueOption
 import java.util.concurrent.TimeUnit
 
-class ManyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param fillLastRow true to let the entries of an incomplete last grid row share the full width,
+ * false to leave the remaining columns of that row empty.
+ */
+class ManyHolder(itemView: View, fillLastRow: Boolean = false) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        private const val GRID_COLUMNS = 3
+        // Divisible by 1, 2 and 3, so a row of one, two or three entries can be split evenly.
+        private const val FILL_SPANS = 6
+
+        /**
+         * Spans out of FILL_SPANS for the entry at position when the grid holds choiceCount
+         * entries. With 5 entries, positions 0 to 2 take 2 spans and positions 3 and 4 take 3.
+         */
+        internal fun choiceSpanSize(position: Int, choiceCount: Int): Int {
+            val leftover = choiceCount % GRID_COLUMNS
+            val inFullRow = leftover == 0 || position < choiceCount - leftover
+            return if (inFullRow) FILL_SPANS / GRID_COLUMNS else FILL_SPANS / leftover
+        }
+    }
 
     private var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerview)
     /**
      * One adapter per holder, created with the item's context and reused across every render of
-     * this holder.
+     * this holder. Its item count also decides the cell widths when the last row is filled.
      */
     private val adapter = TextIconHolderAdapter(itemView.context)
     private var rootLayout: ConstraintLayout = itemView.findViewById(R.id.cl)
@@ -42,7 +63,12 @@
 
     init {
         // Three columns: a list of 7 Options leaves 6 grid entries, which fill two rows.
-        recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+        // Other counts leave a last row that is not full, which fillLastRow stretches.
+        recyclerView.layoutManager = if (fillLastRow) {
+            createFillingLayoutManager()
+        } else {
+            GridLayoutManager(itemView.context, GRID_COLUMNS)
+        }
         recyclerView.adapter = adapter
     }
 
@@ -78,4 +104,18 @@
             recyclerView.visibility = View.GONE
         }
     }
+
+    /**
+     * Grid whose full rows hold three entries and whose last row is always filled. The count is
+     * read from the adapter on every lookup, so it follows the data of the latest render.
+     */
+    private fun createFillingLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(itemView.context, FILL_SPANS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return choiceSpanSize(position, adapter.itemCount)
+            }
+        }
+        return layoutManager
+    }
 }
